Multi-mode teams get almost no coverage in the team-game job tests: one test switches a Duo team to Quad and stops there. Nothing checks switching back, what happens when the server never answers a switch, whether a switch made while the app was offline shows up after reconnecting, or whether the chosen mode survives matching, cancelling and play-again. Each of these paths can leave the window, the server and the provider disagreeing about the mode. The suite should pin down all of them, checking the mode on the server, in the window and in the provider.

Today the only job test that changes a multi-mode team's mode is multiModeTeamChangesMode. It loads the two-mode list through listed, builds a Duo context by hand and opens the modes window. It asserts that the server team's template is 2, calls changeMode with index 1 of the mode list, waits for window.multiModeCode to reach 4, then checks template 4, multiModeCode 4 and a provider mode named "Quad". That is one transition in one direction, with the link up and the team idle. The cancel test also opens a modes window, but it only checks that Cancel is visible while matching and says nothing about the mode.

The mode lives in three places: the server team's template, the window's multiModeCode and the provider's getGameModeInfo. They can drift apart in ways the current test never reaches. A switch back to Duo could be ignored because the window thinks it is already on a known mode. A switch the server never answers could still flip the window. A reconnect refresh could update the members, as reconnectRefreshesTheTeam shows, while leaving the mode alone. A play-again could rebuild the window from the game's defaults instead of the team's template.

My plan is to check all three places at once. A small helper, assertMode, takes the window, a code and a name, and asserts the server template of window.teamId, window.multiModeCode and the provider's mode name. A second helper, mode(index), reads an entry from game's multi-mode list. Both sit next to duo(), which already builds the Duo context and loads the list. The existing test also builds its context by hand even though duo() does the same thing. I will have it use duo() and mode(1), and replace its separate asserts with assertMode. The first check, template 2, becomes assertMode(window, 2, "Duo"). That tightens the test, since the window code and provider name are checked too, and the Quad checks after the change stay exactly as strong.

mode() must only be called after duo() or listed(), because listed replaces the game field with the reloaded GameInfo that carries multiModeInfo. In every new test, open(duo()) runs before any mode(...) call, so the list is loaded by then.

The first new case switches the team to Quad, waits for code 4, then calls changeMode with mode(0) and waits for code 2. With duoAndQuad's order, mode(0) is Duo (id 2). Under the current suite nothing ever passes index 0, so a client that only handled moving to a larger mode would pass. The new case requires template 2, multiModeCode 2 and "Duo" after the round trip.

The second new case takes the link down with setConnected(false), asks for Quad and then lets 600 ms of real and looper time pass. It uses the same await-on-a-deadline pattern the gold-coins lobby test uses to show that nothing happened. It then requires assertMode(window, 2, "Duo"). For changeMode(teamId, mode(1)) with the link down, the wanted result is code 2, template 2 and "Duo". A window that set multiModeCode optimistically would show 4 and fail. The link is restored at the end, as in threeFailedHeartbeatsMarkTheTeamInvalid. Each test gets a freshly built starter anyway, so a failure there cannot leak a dead link into the next test.

The third case goes in the keep-alive section next to reconnectRefreshesTheTeam and mirrors it. With the link down, the server team's template is set to 4, standing for a mate who moved the team to Quad while no push could arrive. After setConnected(true) the test waits for multiModeCode 4 and then asserts the full Quad mode. This assumes template is a plain mutable field on the server's Team. The tests already read it directly and mutate members and matchWaitMs the same way, so that is probably so, but it still has to be checked against the handler.

The fourth case goes in the in-game section. It switches to Quad, clicks match and waits for a playing player. It then checks that the server template is still 4 and that the playing context carries the same team id. It then triggers STATE_PLAY_AGAIN and waits for the same team back at status 1, using the condition createMatchEnterGameAndPlayAgain already uses. The window after play-again may be a new controller instance, so the test takes it from handler().getWindowController(), casts it to MultiModeMatchWindowController and requires assertMode(..., 4, "Quad"). It only waits for isPlaying, not for the engine launcher to start. The mode does not depend on the engine, and the shorter wait keeps the case focused.

The cancel test gains a tail. After Cancel is seen in the modes window at status 2, the test clicks it, waits for status 1 and requires the Duo mode on all three sides. matchWaitMs is still 60 000 there, so the match is held and the cancel really acts on a matching team. The server team still exists after a cancel, unlike after back, so assertMode can read its template. This only adds checks after the existing Cancel visibility assertion, which stays.

I considered putting the new cases in a separate class. I rejected that: they need the same setup, the same await, find, info, player and open helpers and the same server handle, and TeamInviteJobsTest already reaches into this class for duoAndQuad, goldContext and confirmDialog. Adding more shared state elsewhere would only duplicate the setup. I also considered checking the mode through TeamInfo from TeamRoomDataModel. No existing assertion reads a mode from it, so I stay with the three places the current test already trusts.

Two comments become wrong or incomplete. duoAndQuad's comment says the order matters because getModeList().get(1) is taken as Quad elsewhere. Index 0 is now relied on as Duo too, through mode(0), so the comment should name both. The class header lists what the suite exercises and should say that a multi-mode team's mode is checked on the server, in the window and in the provider through changes, unanswered changes, reconnects, cancels and play-again.

None of this changes what callers of this class get. duoAndQuad, goldContext and confirmDialog keep their signatures and results, and the new helpers are private. The GameModeInfo import stays in use through mode(), and no new imports are needed, since every call goes to something the file already calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises team-match games end to end on a started launcher activity: creating, joining,
  * matching, cancelling and leaving teams, heartbeats, reconnects, resume codes, multi-mode and
- * gold teams, the lobby's views, and calls from the running game. Setup registers a four-player
+ * gold teams, the lobby's views, and calls from the running game. A multi-mode team's mode is
+ * checked on the server, in the window and in the provider alike, through changes, changes the
+ * server never answers, reconnects, cancels and play-again. Setup registers a four-player
  * game team1 with team template 2 and an installed main.js. The team handler is always reached
  * through the game center's module controller for mode 4. Assertions check both the server's Team
  * objects and the client's process-wide TeamRoomDataModel, so setup moves the server's id counter
@@ -118,8 +120,8 @@
 
     /** The list's multiModeInfo of two modes: Duo (id 2, 2 players) and Quad (id 4, 4 players). */
     static java.util.Map<String, Object> duoAndQuad() {
-        // Map.of makes immutable maps; the order matters, since getModeList().get(1) is taken as
-        // Quad elsewhere.
+        // Map.of makes immutable maps; the order matters, since mode(0) is taken as Duo and
+        // mode(1) as Quad elsewhere.
         return java.util.Map.of("modeList", Arrays.asList(java.util.Map.of("id", 2, "name", "Duo", "playerCount", 2),
                 java.util.Map.of("id", 4, "name", "Quad", "playerCount", 4)));
     }
@@ -253,23 +255,42 @@
 
     @Test
     public void multiModeTeamChangesMode() {
-        listed("multiModeInfo", duoAndQuad(), g -> g.getMultiModeInfo() != null);
-        // Index 1 of the mode list from duoAndQuad(), the Quad mode with id 4.
-        GameModeInfo four = game.getMultiModeInfo().getModeList().get(1);
-        GameTeamMatchContext context = new GameTeamMatchContext(GameContextDef.JoinFrom.FROM_HOME);
-        context.setMultiModeCode(2);
-        MultiModeMatchWindowController window = (MultiModeMatchWindowController) open(context);
-        String teamId = window.teamId;
-        // The team's server template is the context's mode code, 2 here.
-        assertEquals(2, server.team(teamId).template);
+        MultiModeMatchWindowController window = (MultiModeMatchWindowController) open(duo());
+        String teamId = window.teamId;
+        // The team's server template is the context's mode code, 2 here, and the provider names Duo.
+        assertMode(window, 2, "Duo");
 
         // The change is asynchronous: the window's multiModeCode turns 4 only after the server has
         // answered, and the provider's mode then names Quad.
-        window.changeMode(teamId, four);
+        window.changeMode(teamId, mode(1));
         await(() -> window.multiModeCode == 4);
-        assertEquals(4, server.team(teamId).template);
-        assertEquals(4, window.multiModeCode);
-        assertEquals("Quad", handler().getGameInfoProvider().getGameModeInfo().getName());
+        assertMode(window, 4, "Quad");
+    }
+
+    @Test
+    public void multiModeTeamChangesModeBackAndForth() {
+        MultiModeMatchWindowController window = (MultiModeMatchWindowController) open(duo());
+        String teamId = window.teamId;
+        window.changeMode(teamId, mode(1));
+        await(() -> window.multiModeCode == 4);
+        // Back to Duo: the server's template, the window and the provider all follow again.
+        window.changeMode(teamId, mode(0));
+        await(() -> window.multiModeCode == 2);
+        assertMode(window, 2, "Duo");
+    }
+
+    @Test
+    public void aModeChangeTheServerNeverAnswersKeepsTheMode() {
+        MultiModeMatchWindowController window = (MultiModeMatchWindowController) open(duo());
+        String teamId = window.teamId;
+        // With the link down the change never reaches the server, so nothing may switch to Quad.
+        starter.getGameServer().setConnected(false);
+        window.changeMode(teamId, mode(1));
+        // 600 ms of real time pass, and the looper clock advances too, before checking the mode.
+        long until = System.currentTimeMillis() + 600;
+        await(() -> System.currentTimeMillis() > until);
+        assertMode(window, 2, "Duo");
+        starter.getGameServer().setConnected(true);
     }
 
     // ---- in-game jobs
@@ -383,6 +404,24 @@
     }
 
     @Test
+    public void aChangedModeIsPlayedAndKeptAfterPlayAgain() {
+        MultiModeMatchWindowController window = (MultiModeMatchWindowController) open(duo());
+        String teamId = window.teamId;
+        window.changeMode(teamId, mode(1));
+        await(() -> window.multiModeCode == 4);
+        window.onMatchClicked();
+        await(() -> player() != null && player().isPlaying());
+        // The team plays in Quad: the server still holds template 4 for the playing team.
+        assertEquals(4, server.team(teamId).template);
+        assertEquals(teamId, ((TeamGamePlayContext) center.getCurPlayingGameContext()).getTeamId());
+        // Play again returns to the same team, whose window still shows Quad.
+        player().handleState(TeamGamePlayer.STATE_PLAY_AGAIN);
+        await(() -> handler().getWindowController() != null && teamId.equals(handler().getWindowController().teamId)
+                && info(teamId) != null && info(teamId).getStatus() == 1);
+        assertMode((MultiModeMatchWindowController) handler().getWindowController(), 4, "Quad");
+    }
+
+    @Test
     public void backInTheGameConfirmsTheExitAndMatesBarragesShow() {
         TeamGamePlayer p = matchAndPlay();
         // A mate's barrage in the room (ThroughNotify data type 5) shows over the game.
@@ -446,6 +485,20 @@
         await(() -> info(teamId) != null && info(teamId).getTeamUserInfoList().size() == 2);
         assertEquals(2, info(teamId).getTeamUserInfoList().size());
         assertEquals(4, info(teamId).getStatus());
+    }
+
+    @Test
+    public void reconnectRefreshesTheTeamsMode() {
+        MultiModeMatchWindowController window = (MultiModeMatchWindowController) open(duo());
+        String teamId = window.teamId;
+        // A mate moved the team to Quad while the link was down: no push reached the app.
+        starter.getGameServer().setConnected(false);
+        server.team(teamId).template = 4;
+        // The team fetched again on reconnect carries template 4, and the window and provider
+        // follow it.
+        starter.getGameServer().setConnected(true);
+        await(() -> window.multiModeCode == 4);
+        assertMode(window, 4, "Quad");
     }
 
     static void confirmDialog(GameModuleStarter starter) {
@@ -597,6 +650,21 @@
         return context;
     }
 
+    /**
+     * Index of the game's mode list from duoAndQuad(): 0 is Duo (id 2), 1 is Quad (id 4). Only
+     * valid after duo() or listed() has loaded the modes into game.
+     */
+    private GameModeInfo mode(int index) {
+        return game.getMultiModeInfo().getModeList().get(index);
+    }
+
+    /** The team plays mode code, named name: on the server, in the window and in the provider. */
+    private void assertMode(MultiModeMatchWindowController window, int code, String name) {
+        assertEquals(code, server.team(window.teamId).template);
+        assertEquals(code, window.multiModeCode);
+        assertEquals(name, handler().getGameInfoProvider().getGameModeInfo().getName());
+    }
+
     @Test
     public void aPlainTeamHasTheGamesTemplateAndShowsTheUsersSeat() {
         // Template 3 gives a plain team, not a multi-mode window; the server team carries template
@@ -641,6 +709,10 @@
         modes.onMatchClicked();
         await(() -> info(modes.teamId).getStatus() == 2);
         assertEquals(android.view.View.VISIBLE, find(modes.teamMatchView, "Cancel").getVisibility());
+        // Cancelling in the modes window returns to status 1 and keeps the team's Duo mode.
+        find(modes.teamMatchView, "Cancel").performClick();
+        await(() -> info(modes.teamId).getStatus() == 1);
+        assertMode((MultiModeMatchWindowController) modes, 2, "Duo");
     }
 
     @Test
